In a circle's post list, tapping an author's avatar opens that author's page, but tapping the name next to it just opens the post. Users naturally tap the name too, so it should lead to the same profile page. For a post with no author attached, neither the avatar nor the name should swallow a tap. Tapping them there should open the post like the rest of the row.

When a post's `target` carries an included `author`, the topic row loads the avatar with Picasso and writes the username. It then gives only `mIvAvatar` a click listener that calls `OtherPageActivity.start(mContext, author.getObjectId())`. `mTvUsername` gets text but no listener. A tap on the name therefore reaches the row's `itemView` listener, which opens the post and reports to `OnItemClick`. The avatar and the name sit side by side as one author block, so a profile link that works on only half of it is a gap.

The no-author branch has a related problem. It calls `holder.mIvAvatar.setOnClickListener(null)` to drop the listener left by a recycled row. On Android, `setOnClickListener` marks the view clickable even when the listener is null. The avatar stays clickable with nothing behind it. A tap there is consumed and does nothing, instead of falling through to the row. Once the name gets a listener too, it would have the same dead spot after recycling.

I build one `View.OnClickListener` in the author branch and attach it to both `mIvAvatar` and `mTvUsername`, so the two targets cannot drift apart. In the no-author branch I clear both listeners and also call `setClickable(false)` on both views, which restores fall-through to `itemView`. I considered turning the name into a link by other means, such as spans. A plain listener matches how the avatar already works and needs nothing new. The code comment on the else branch only mentions the avatar click and must be brought in line. The file header says a row tap opens the post, so it gains a sentence about the author block.

Example: a post whose author has object id "u1". Today, tapping the avatar starts OtherPageActivity with "u1". Tapping the name starts CircleArticleActivity2017 for the post and calls `mOnItemClick.onClick(position, item.getObjectId())`. After the change, both taps start OtherPageActivity with "u1", and the rest of the row, including the title, text, image and counts, still opens the post. Second example: a post with no included author shown in a holder that earlier displayed an authored post. Today, tapping the placeholder avatar does nothing. After the change, that tap, and a tap on the empty name, opens the post and notifies `OnItemClick` like any other part of the row.

Edge cases: a holder that moves from an authored post to an authorless one must not keep the old profile listener on either view. A holder moving back gets fresh listeners, and clickability returns through `setOnClickListener`. The name view is probably not clickable in the layout by default, so turning clickability off in the else branch should not remove anything intended. A test should pin down three things. Clicking the name on an authored row starts the profile page with that author's id. Clicking either view on an authorless row triggers the row click. A recycled authorless row leaves neither view clickable.

@@ -3,7 +3,8 @@
  * position p therefore maps to index p-1 in both list and descData. Topic rows read the post from
  * each record's target field and fill in the title, badges, the description text, the first image,
  * the author, the time and the counts. Tapping a row opens the post and then notifies the optional
- * OnItemClick. setIntroduction redraws only the header.
+ * OnItemClick. Tapping the author's avatar or name opens the author's page instead; without an
+ * included author those taps fall through to the row. setIntroduction redraws only the header.
  */
 package com.dratara.pracg.adapter;
 
@@ -132,22 +133,30 @@
 
         final AVObject author = article.getAVObject("author");
         // Without an included author, the row cancels any pending avatar load so a late result for
-        // an earlier post cannot land here. It also clears the name and the avatar click.
+        // an earlier post cannot land here. It also clears the name and the avatar and name clicks,
+        // and makes both views non-clickable so a tap on them opens the post like the rest of the row.
         if (author != null) {
             Picasso.with(mContext).load(author.getString("icon")).resize(avatarSize, avatarSize).centerCrop()
                     .placeholder(R.drawable.placeholder_avatar).into(holder.mIvAvatar);
             holder.mTvUsername.setText(author.getString("username"));
-            holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            // The name opens the same page as the avatar, so both halves of the author block agree.
+            View.OnClickListener openAuthor = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OtherPageActivity.start(mContext, author.getObjectId());
                 }
-            });
+            };
+            holder.mIvAvatar.setOnClickListener(openAuthor);
+            holder.mTvUsername.setOnClickListener(openAuthor);
         } else {
             Picasso.with(mContext).cancelRequest(holder.mIvAvatar);
             holder.mIvAvatar.setImageResource(R.drawable.placeholder_avatar);
             holder.mTvUsername.setText("");
+            // setOnClickListener(null) still leaves a view clickable, so clickability is reset too.
             holder.mIvAvatar.setOnClickListener(null);
+            holder.mIvAvatar.setClickable(false);
+            holder.mTvUsername.setOnClickListener(null);
+            holder.mTvUsername.setClickable(false);
         }
         // A missing creation date leaves the time blank instead of passing null to TimeFormat.
         holder.mTvTime.setText(article.getCreatedAt() == null ? "" : TimeFormat.format(article.getCreatedAt()));
